The customer-service contact screen is the only recovery path for users who forgot their password, but it leaves them stuck when a contact channel cannot be opened. If no QQ client is installed, or the device has no dialer, the user only gets a "check whether the client is installed" toast. If no app opens the configured link, the user gets no feedback at all. There is also no way to take the QQ number or phone number off the screen without retyping it from the combined label text.

Users should be able to long-press the QQ or phone row to copy the bare value. Whenever a channel fails to open, its value should be copied automatically and the toast should say so. The screen stays useful on any device.

This fragment exists so a player who lost access to an account can reach customer service. It builds two contact rows from AppConfig. The QQ row's text view holds a localized label with sCustomerServerQq appended, and the phone row's holds a localized label with sCustomerServerPhone appended. It also shows a button for sCustomerUrlBtn. A row is hidden when its value is empty, so any row the user can see carries a real value.

The click handling in onClick turns each row into an intent. The QQ text view fires an ACTION_VIEW on an mqqwpa chat URI, the phone text view fires ACTION_DIAL with a tel: URI, and the URL button fires a browsable ACTION_VIEW through Utils.getContext(). Each launch is wrapped in a catch for ActivityNotFoundException. For QQ and phone the catch shows the long toast "请检查是否安装客户端". For the URL it only calls L.e("url null"), so the user sees nothing happen.

That is the gap. When the intent cannot be resolved, the user is told to install something, or told nothing, and the actual contact value is left sitting inside a TextView. The label prefix is glued onto it, and the view is not selectable. A player on a tablet without telephony, or without the QQ client, has to memorise or retype the number. The screen's whole job is to hand over these values, and the failure path throws them away.

I want two behaviours. First, a long press on the QQ row or the phone row copies only the configured value, not the label, to the system clipboard and confirms with a toast. Second, whenever one of the three launches fails with ActivityNotFoundException, the matching value is copied automatically. The toast then says what happened and that the value is now on the clipboard. Copying the raw AppConfig value matters, because the TextView text is the label plus the value, and pasting that into a chat search box would not work.

For the clipboard I use android.content.ClipboardManager obtained from Utils.getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The file already relies on Utils.getContext() for starting the browser intent, so reaching the system service the same way keeps to existing habits. This needs three new imports: ClipData, ClipboardManager and Context. They slot alphabetically between ActivityNotFoundException and Intent.

One alternative would be to make the contact TextViews selectable and let the platform's text selection handle copying. I reject that for two reasons. Those views are already click targets wired to launch intents, and selection would fight with that. Selection would also copy the label along with the value. Another option is a separate copy button per row, but that needs new layout ids and drawables resolved through Utils.getIdentifier, and those resources do not exist yet. Long press on the existing views needs nothing from the layout.

So the class also implements View.OnLongClickListener, and init registers this as the long-click listener on mPleaseCallCustomerQTv and mPleaseCallCustomerPhoneTv. Only those two get it. The URL button has no useful value to show before it fails, and the customer icon is reserved for the tap counter. onLongClick compares the view id the same way onClick does, by resolving names through Utils.getIdentifier. It returns true for the two rows so the long press is consumed and the click does not also fire and launch the dialer. It returns false for anything else. Adding the interface makes a comment in onCreateView untrue: it says this class declares only OnClickListener. I need to mend it to name both listeners while keeping the point that OnTouchListener comes from BaseFragment.

The shared helper copyToClipboard takes a clip label and a value and returns whether it copied. It returns false for an empty value, a null context or a null ClipboardManager. It trims the value before building the clip, so stray spaces in configuration do not end up on the clipboard. The launch-failure path goes through a second small helper. That helper copies, then shows either the original failure text joined with a "copied" note, or just the failure text when copying was impossible. This keeps each of the three catch blocks to a single helper call and keeps the wording consistent. The clip labels are private constants next to the helpers. They are not user-facing strings, so they do not need to go through resources.

Take an example. AppConfig.sCustomerServerQq is "12345" and no app handles mqqwpa. Today a tap on the QQ row throws inside startActivity, the catch runs, and the user sees "请检查是否安装客户端" with nothing else. With the change, the same tap ends with "12345" on the clipboard and the toast "请检查是否安装客户端，QQ号已复制到剪贴板". Long-pressing that row on a device where QQ is installed copies "12345" and shows "QQ号已复制到剪贴板", and does not open the chat.

A second example is the URL button when no browser resolves the intent. Today the only trace is the log line "url null". Afterwards the log line stays, the configured URL goes to the clipboard, and the user sees "未找到可打开链接的应用，链接已复制到剪贴板". The earlier guard in that branch still returns before any launch when sCustomerUrlBtn is empty, so the copy path never runs with an empty URL from there.

Edge cases. A row is only visible when its value is non-empty, so a long press on an empty value should not happen. The helper still refuses empty input and reports failure rather than placing an empty clip. If the clipboard service is unavailable, the failure toasts fall back to exactly today's text for QQ and phone. The long-press path shows "复制失败". When an app is found, the successful launch paths do not touch the clipboard, and the intents, URIs and flags stay as they are. The triple-tap counter, onActivityCreated visibility rules and onDestroy result reporting are untouched.

The file header describes the screen's behaviour, so I extend it with a sentence about long-press copying and copying on launch failure. That way the summary stays accurate. The comment above the four setOnClickListener calls remains true, because those four still send clicks to onClick. I add a short comment for the two new long-click registrations.

The callers that create this screen only use ForgetPwdFragment.newInstance(), which does not change, so they keep compiling and get the same fragment. Nothing stored or sent to a server is affected. The clipboard is a local, user-visible side effect that happens only on a long press or after a failed launch.

A test should pin down several things. A long click on the QQ text view puts exactly the trimmed AppConfig value on the clipboard, without the label, and returns true. A long click on another view returns false and leaves the clipboard alone. A simulated ActivityNotFoundException for each of the three channels leaves the matching value on the clipboard and produces the combined toast text. When copying is impossible, the QQ and phone failure toasts are unchanged from today.

@@ -5,12 +5,17 @@
  * visibility, so the views exist before AppConfig values are applied. One onClick method handles
  * every click by resource id: it opens a chat URI, the dialer or a browser, or shows the
  * WyCheckInfoFragment panel after three quick taps on the customer icon. When destroyed, it
- * reports RESULT_OK back to its target fragment.
+ * reports RESULT_OK back to its target fragment. A long press on the QQ or phone row copies the
+ * bare configured value to the clipboard, and when no app can open a contact channel its value is
+ * copied as well, so the user can still paste it into another app.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +42,7 @@
 import com.lorlenix.wygamesdk.utils.Utils;
 import com.lorlenix.wygamesdk.utils.ViewManageUtils;
 
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     private ImageView wyCustomerIv;
@@ -84,7 +89,7 @@
         View root = inflater.inflate(Utils.getIdentifier("wy_fragment_forget_pwd", "layout"), container,
                 false);
         // Passing this compiles only because BaseFragment provides View.OnTouchListener, since
-        // this class itself declares only OnClickListener.
+        // this class itself declares only OnClickListener and OnLongClickListener.
         root.setOnTouchListener(this);
         init(root);
         return root;
@@ -120,6 +125,10 @@
         mPleaseCallCustomerQTv.setOnClickListener(this);
         mPleaseCallCustomerPhoneTv.setOnClickListener(this);
         wyCustomerIv.setOnClickListener(this);
+
+        // A long press on either contact row copies its bare value to the clipboard.
+        mPleaseCallCustomerQTv.setOnLongClickListener(this);
+        mPleaseCallCustomerPhoneTv.setOnLongClickListener(this);
 
         // Theme colours from ViewManageUtils are applied to the background, the icons and the
         // texts.
@@ -178,7 +187,9 @@
                 String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + AppConfig.sCustomerServerQq + "&version=1";
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qqUrl)));
             } catch (ActivityNotFoundException e) {
-                ToastUtils.showLong("请检查是否安装客户端");
+                // No QQ client: hand the number over through the clipboard instead.
+                onContactLaunchFailed(CLIP_LABEL_QQ, AppConfig.sCustomerServerQq, "请检查是否安装客户端",
+                        "QQ号已复制到剪贴板");
             }
         } else if (v.getId() == Utils.getIdentifier("please_call_customer_phone_tv", "id")) {//拨打客服电话
             try {
@@ -187,7 +198,9 @@
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppConfig.sCustomerServerPhone));
                 startActivity(dialIntent);
             } catch (ActivityNotFoundException e) {
-                ToastUtils.showLong("请检查是否安装客户端");
+                // No dialer (for example a device without telephony): copy the number instead.
+                onContactLaunchFailed(CLIP_LABEL_PHONE, AppConfig.sCustomerServerPhone, "请检查是否安装客户端",
+                        "电话号码已复制到剪贴板");
             }
         } else if (v.getId() == Utils.getIdentifier("wy_customer_icon_iv", "id")) {//连续点击多次显示弹框
 
@@ -225,8 +238,78 @@
                 Utils.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 L.e("url null");
-            }
-        }
+                // No app accepts the link: copy it so the user can open it elsewhere.
+                onContactLaunchFailed(CLIP_LABEL_URL, AppConfig.sCustomerUrlBtn, "未找到可打开链接的应用",
+                        "链接已复制到剪贴板");
+            }
+        }
+    }
+
+    /**
+     * Clip labels used when copying contact values; they are not shown as screen text.
+     */
+    private static final String CLIP_LABEL_QQ = "customer_qq";
+    private static final String CLIP_LABEL_PHONE = "customer_phone";
+    private static final String CLIP_LABEL_URL = "customer_url";
+
+    /**
+     * Copies the bare configured value of the long-pressed contact row, without its label, to the
+     * clipboard. Returns true for the QQ and phone rows so the press does not also trigger onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        String value;
+        String copiedTip;
+        if (v.getId() == Utils.getIdentifier("please_call_customer_q_tv", "id")) {
+            label = CLIP_LABEL_QQ;
+            value = AppConfig.sCustomerServerQq;
+            copiedTip = "QQ号已复制到剪贴板";
+        } else if (v.getId() == Utils.getIdentifier("please_call_customer_phone_tv", "id")) {
+            label = CLIP_LABEL_PHONE;
+            value = AppConfig.sCustomerServerPhone;
+            copiedTip = "电话号码已复制到剪贴板";
+        } else {
+            return false;
+        }
+        if (copyToClipboard(label, value)) {
+            ToastUtils.showLong(copiedTip);
+        } else {
+            ToastUtils.showLong("复制失败");
+        }
+        return true;
+    }
+
+    /**
+     * Called when no app can open a contact channel. Copies the value and tells the user; when
+     * copying is impossible only failTip is shown.
+     */
+    private void onContactLaunchFailed(String label, String value, String failTip, String copiedTip) {
+        if (copyToClipboard(label, value)) {
+            ToastUtils.showLong(failTip + "，" + copiedTip);
+        } else {
+            ToastUtils.showLong(failTip);
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard as plain text. Returns false when the value is empty
+     * or the clipboard service cannot be reached.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Context context = Utils.getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        return true;
     }
 
     /**
